Tapping a bet cell twice in quick succession, or tapping two odds of the same row before the bet dialog has appeared, can open a second bet dialog on top of the first. Both dialogs hold the same row object, and the later tap overwrites the selected odds position the first dialog was opened for. That dialog can then place the bet at odds the user did not pick. The results button can stack duplicate result sheets the same way. Only one bet dialog and one result sheet should be open at a time, and a repeated tap should leave the open one untouched.

placeBet takes the tapped view and an index into the row's odds. It reads the TeenPatti20Data.Data.Sub from the view's tag and returns when the odds entry at that index has a b of zero. Otherwise it writes the index into item.nFancyOddsSelectedPosition, builds a BetDialogFragment from selectionList, gameId, "BACK" and the item, and shows it under the tag "Casino_Place_Bet_Dialog". Nothing checks whether a dialog under that tag is already open. The existing comment states the weakness itself: the index is written onto the shared item, and each later call overwrites it.

That shared write is what makes a duplicate dialog harmful rather than just untidy. The dialog receives the Sub object itself, not a copy of the chosen position, so it probably reads nFancyOddsSelectedPosition from the item when it lays out or submits. Say the user taps the cell at position 0 of a row and then, before the first dialog is on screen, taps position 1 of the same row. Today both calls pass the b check, the item ends with nFancyOddsSelectedPosition equal to 1, and two BetDialogFragment instances hold that same item. The dialog opened for position 0 now describes position 1. Once the user has confirmed it, the wrong selection is on its way.

The window is real. DialogFragment.show commits its transaction asynchronously, so the dialog is not attached and does not cover the screen until the posted transaction runs. A fast double tap, or a tap on a neighbouring odds cell, lands in that gap. The results button in onClick has the same gap. It also shows BetResultFragment under betResultFragment.getTag(), which is still null for a fragment that has not been added, so the open result sheet cannot even be found by tag.

The fix should stop a second dialog from opening while one is attached. It should not try to make the Sub carry a per-dialog copy of the position. Copying the item would mean building a Sub here from fields I only partly know, and the dialog's use of nFancyOddsSelectedPosition probably relies on it being the same object the list shows. Refusing the second tap keeps the existing contract: one dialog, one item, one position, and the first choice wins until the user dismisses that dialog.

To check for an open dialog I look the tag up in the child fragment manager. Because show commits asynchronously, a plain findFragmentByTag straight after the first tap can still return null. The helper therefore runs executePendingTransactions first. It is called from a click handler or from placeBet, and neither runs inside another transaction, so running pending work there is safe. The helper then counts the fragment as open only when it is added and not being removed. A dialog that is in the middle of dismissing should not block the next bet.

Both tags become named constants so the show call and the lookup cannot drift apart. The bet dialog keeps its exact text "Casino_Place_Bet_Dialog", in case anything else in the program searches for it under that name. The result sheet gets a fixed tag in place of the null it is shown under now. Nothing can have depended on that null tag, since a fragment with no tag cannot be found by one.

In placeBet the new check comes after the zero-b test and before the write to nFancyOddsSelectedPosition. Putting it after the b test keeps today's behaviour for taps on closed odds, which still return quietly. Putting it before the write is the point of the change: a refused tap must not touch the shared item. The documented preconditions stay as they are. An index outside item.odds still throws from get, and a view whose tag is not a Sub is still ignored. The doc comment gains a sentence on the new no-op case, and the inline comment that warns about later calls overwriting the position is reworded, because a later call can no longer overwrite the position while a dialog reads it.

In onClick the results case breaks out early when a result sheet is already attached, and otherwise shows a new BetResultFragment under the fixed tag. The side-panel case and the missing default branch are untouched. The panelEnabled flag and its early return have nothing to do with dialogs, so I leave them alone.

The helper needs Fragment and FragmentManager from androidx.fragment.app. getChildFragmentManager and requireContext are already called here, so the fragment is probably an androidx fragment and these types are on the classpath. The two imports go in alphabetically between the databinding and recyclerview imports.

Edge cases: after the user dismisses the bet dialog, the fragment is removed, the lookup returns null, and the next tap opens a dialog and writes the new index as before. A bet dialog open from one row blocks taps on every row. That is what I want, since the dialog covers the table anyway and selectionList is shared across all bets. The two tags are independent, so an open result sheet does not block placing a bet, and an open bet dialog does not block the result sheet.

A test should tap position 0 and then position 1 on the same Sub without letting the looper idle. It should assert that exactly one fragment is attached under the bet tag and that item.nFancyOddsSelectedPosition is still 0. After that dialog is dismissed, a tap at position 1 should open a dialog and set the field to 1. A second test should click the results view twice and expect one BetResultFragment under its tag. A third should confirm that a tap on odds whose b is zero still opens nothing while no dialog is open.

@@ -17,6 +17,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseFragment;
@@ -51,6 +53,15 @@
     public TeenOnedayBindingBase binding;
     public String gameId;
     /**
+     * Tag under which the bet dialog is shown. While a dialog with this tag is attached, further
+     * placeBet calls are ignored.
+     */
+    private static final String BET_DIALOG_TAG = "Casino_Place_Bet_Dialog";
+    /**
+     * Tag under which the results dialog is shown, so that a repeated tap can find the open one.
+     */
+    private static final String RESULT_DIALOG_TAG = "Casino_Bet_Result_Dialog";
+    /**
      * While this is true, the side-panel click returns without toggling.
      */
     public boolean panelEnabled = true;
@@ -75,8 +86,11 @@
                 break;
 
             case 2131363609:
+                // A second tap while the results are open would stack another copy on top.
+                if (isDialogShowing(RESULT_DIALOG_TAG)) break;
+
                 BetResultFragment betResultFragment = new BetResultFragment(gameId);
-                betResultFragment.show(getChildFragmentManager(), betResultFragment.getTag());
+                betResultFragment.show(getChildFragmentManager(), RESULT_DIALOG_TAG);
 
                 break;
 
@@ -135,7 +149,8 @@
     /**
      * Preconditions: fancyPosition must be a valid index into item.odds, otherwise get throws
      * IndexOutOfBoundsException, and odds must be non-null. A view whose tag is not a Sub is
-     * ignored.
+     * ignored. While an earlier bet dialog is still attached the call does nothing, so the
+     * selection that open dialog was built for is not overwritten.
      */
     public final void placeBet(View view, int fancyPosition) {
         if (view.getTag() instanceof TeenPatti20Data.Data.Sub) {
@@ -147,18 +162,34 @@
                 if (item.odds.get(fancyPosition).b == 0.0)
                     return;
 
+                // Only one bet dialog may be open at a time. The item is shared, so a second
+                // dialog would rewrite the selected position that the first one still reads.
+                if (isDialogShowing(BET_DIALOG_TAG))
+                    return;
 
                 // The chosen index is written onto the shared item before the item goes to the
-                // dialog, and each later call overwrites it.
+                // dialog; no other bet dialog is attached at this point to be reading it.
                 item.nFancyOddsSelectedPosition = fancyPosition;
 
                 BetDialogFragment betDialogFragment = new BetDialogFragment(selectionList, gameId, "BACK", item);
 
-                betDialogFragment.show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
+                betDialogFragment.show(getChildFragmentManager(), BET_DIALOG_TAG);
 
             }
 
         }
+    }
+
+    /**
+     * Reports whether a dialog with the given tag is attached to this fragment and not on its way
+     * out. Pending transactions run first, because show commits asynchronously and a quick second
+     * tap could otherwise miss the dialog the first tap has just added.
+     */
+    private boolean isDialogShowing(String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     @Override
